When the overlay layout is missing several of the views this binding needs, binding fails on the first missing id and reports only that one. Whoever fixes the layout then runs into the next missing id, then the next, one failure at a time. Binding should check all four required views and, when any are missing, fail once with a message that names every missing id in lookup order. When exactly one view is missing, the message should stay as it is today. Successful binding and the fields callers read must not change.

Today bind wraps its four lookups in a labeled block called missing. Before each lookup it sets the local int id to the next resource id (z7, ee, Ef, Uh). When a lookup returns null it does a break missing, so id still holds the id that failed. After the block, the message is built from "Missing required view with ID: " plus view.getResources().getResourceName(id), and a NullPointerException is thrown. Only the first miss is ever recorded, because the break skips the later lookups.

That is the gap I want to close. Binding a layout against a fixed set of ids is the whole job of this class. When a layout is reworked and several ids are renamed or dropped, the exception names one of them. Fixing that one and running again shows the next. For the four views this binding needs, there is no reason to stop early. The lookups are cheap, have no side effects, and do not depend on each other.

My plan is to keep the per-lookup shape, with id set before each call to ViewFinder.findChildViewById, and drop the labeled block. Each null check appends the current id to a local List<Integer> missingIds instead of breaking out. After all four lookups, if missingIds is empty, the existing return new ProgressOverlayBinding(...) runs unchanged. It sits inside an if block at the same indentation it has now, so those lines and their comment about the plain View root stay as they are. If the list is not empty, a StringBuilder starts with the same prefix and appends each resource name in lookup order, separated by ", ". The result is thrown as a NullPointerException.

I considered keeping the break-based block and adding a second pass that runs only after a failure, to find any further misses. That would duplicate every lookup and spread the ordering across two places. I also considered a separate diagnostic method that callers could use. But MusicProgressBar only calls inflate, and inflate always calls bind, so the better message has to come from bind itself to be seen at all. A single pass that records misses is the smallest structure that does this.

Compatibility matters here because the message text is the one thing a caller or a log reader sees. With exactly one missing view, the list has one element. No separator is appended and the string is the prefix followed by that one resource name, exactly as now. Only the case with two or more misses gets a longer message. The exception type stays NullPointerException, so anything that catches it keeps working. When no view is missing, nothing changes at all: the same four views are passed to the same private constructor, and titleView, progress, overlayContainer and messageView keep their types. MusicProgressBar keeps setting text on titleView and messageView and the value of progress as it does today.

Take an example where z7 and ee are found but Ef is missing. Today the block breaks with id set to R.id.Ef, and the message is the prefix plus the resource name of Ef. Under the new lines, Uh is looked up as well. If Uh is present, missingIds holds only Ef and the message is identical. Now take ee and Uh both missing. Today the break at ee means Uh is never tried, and the message names only ee. With the change, missingIds holds ee and then Uh, and the message is the prefix, the resource name of ee, ", ", then the resource name of Uh. getResourceName probably returns the fully qualified form with package and type, so each entry reads like today's single entry.

There are a few edge cases. If all four are missing, all four names appear in the order z7, ee, Ef, Uh, matching the lookup order. The list never sees duplicates, because each id is added at most once. Resolving names through view.getResources() happens only on the failure path, as it does now. Boxing the ids into Integer costs nothing worth caring about, since it also happens only for misses. Declaring the found views as finals at method level is fine, because the constructor call happens only when none of them is null. The @NonNull annotations on the constructor parameters therefore still hold.

Besides bind itself, two other things need to change. The file needs imports for java.util.ArrayList and java.util.List, which I will add as their own group after the util import. Two comments also become false. The comment above bind says that after a break id names the missing view, and its example says that if z7 and ee are found but Ef is not, the message names Ef. There are no breaks any more, so I will rewrite it to say that every lookup runs and all misses are named, with an example of two misses. The file header says bind throws naming "the first id it cannot find", and that needs the same correction.

A test should pin down three behaviours. First, a view tree with all four ids binds and exposes the exact child instances. Second, a tree missing only Ef throws with a message equal to the prefix plus Ef's resource name, the same text as today. Third, a tree missing ee and Uh throws one NullPointerException whose message contains both names in that order, separated by a comma and a space. A case with all four missing would check ordering across the full list.

I am not changing inflate. It still rejects a null parent, inflates R.layout.m5 into the parent and binds against the parent. The stored root also stays private, since no caller needs it for this task.

@@ -2,8 +2,9 @@
  * Locates a title, a progress bar, an overlay container and a message text for a progress overlay
  * and exposes them through final fields. inflate adds the overlay layout's contents directly to
  * the given parent and then binds against that parent, so the stored root is the parent itself
- * rather than a new layout root. bind searches the view's subtree by id in a fixed order and
- * throws a NullPointerException naming the first id it cannot find.
+ * rather than a new layout root. bind searches the view's subtree by id in a fixed order, tries
+ * every id even after a miss, and throws a NullPointerException naming all ids it cannot find, in
+ * lookup order.
  */
 package app.ui.binding;
 
@@ -19,6 +20,9 @@
 import com.ixbevik.spark.R;
 
 import util.ViewFinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ProgressOverlayBinding {
 
@@ -63,36 +67,36 @@
     @NonNull
     public static ProgressOverlayBinding bind(@NonNull View view) {
 
-        // id is set before each lookup, so after a break it names the missing view; for example if
-        // z7 and ee are found but Ef is not, the message names Ef.
+        // Every lookup runs even after a miss, so the message names all missing views at once; for
+        // example if z7 is found but ee and Uh are not, the message names ee and then Uh.
+        final List<Integer> missingIds = new ArrayList<>();
         int id;
 
-        // the first missing view ends the lookup and is reported
-        missing:
-        {
-            id = R.id.z7;
-            final TextView titleView = ViewFinder.findChildViewById(view, id);
-            if (titleView == null) {
-                break missing;
-            }
+        id = R.id.z7;
+        final TextView titleView = ViewFinder.findChildViewById(view, id);
+        if (titleView == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.ee;
-            final ProgressBar progress = ViewFinder.findChildViewById(view, id);
-            if (progress == null) {
-                break missing;
-            }
+        id = R.id.ee;
+        final ProgressBar progress = ViewFinder.findChildViewById(view, id);
+        if (progress == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.Ef;
-            final FrameLayout overlayContainer = ViewFinder.findChildViewById(view, id);
-            if (overlayContainer == null) {
-                break missing;
-            }
+        id = R.id.Ef;
+        final FrameLayout overlayContainer = ViewFinder.findChildViewById(view, id);
+        if (overlayContainer == null) {
+            missingIds.add(id);
+        }
 
-            id = R.id.Uh;
-            final TextView messageView = ViewFinder.findChildViewById(view, id);
-            if (messageView == null) {
-                break missing;
-            }
+        id = R.id.Uh;
+        final TextView messageView = ViewFinder.findChildViewById(view, id);
+        if (messageView == null) {
+            missingIds.add(id);
+        }
+
+        if (missingIds.isEmpty()) {
 
             // The root is kept as a plain View, so any container type is accepted and no cast can
             // fail here.
@@ -105,9 +109,16 @@
             );
         }
 
-        String message = "Missing required view with ID: ";
-        message += view.getResources().getResourceName(id);
-        throw new NullPointerException(message);
+        // A single missing view gives the prefix followed by its name; further ones are appended in
+        // lookup order, separated by commas.
+        final StringBuilder message = new StringBuilder("Missing required view with ID: ");
+        for (int i = 0; i < missingIds.size(); i++) {
+            if (i > 0) {
+                message.append(", ");
+            }
+            message.append(view.getResources().getResourceName(missingIds.get(i)));
+        }
+        throw new NullPointerException(message.toString());
     }
 
     ///////////////////////////////////////////////////////////////////////////
